The web element's parse is fragile and silent. A numeric setting with stray blanks around it, such as a zoom of " 150 ", is rejected, although it is plainly a number. A setting that really is not a number aborts parse with a bare number-format error that names neither the key nor the page. By then the values read before it are already stored. Negative refresh times and zoom factors are taken over unchecked. Parsing should tolerate surrounding blanks and refuse nonsensical values with a readable message. When a value is refused, the web settings should be left untouched rather than half updated.

Today parse hands the map to Allgemein.parse first and then reads its own keys one after another, writing each straight into its field. Every numeric key goes through the same three lines: check containsKey, fetch the value, and call Integer.parseInt on it if it is not null. The comment above the Refresh_Time block already admits the consequence. A non-numeric value throws in the middle of the sequence, and the fields assigned before it keep their new values.

That leaves three weaknesses in the element's own job of turning configuration text into display settings. First, Integer.parseInt does not accept leading or trailing whitespace, so a hand-edited value like " 150 " fails although its meaning is clear. Second, the NumberFormatException that escapes only says something like For input string: "abc". It gives no hint which of the five numeric keys of which page was at fault, and whoever maintains the configuration has to guess. Third, nothing stops a negative Refresh_Time or Zoom. The zoom ends up in setInitialScale and the refresh time drives reloading, and a negative value is meaningless for both.

I want a single reader for optional whole numbers that all five numeric keys share, rather than five slightly different copies. It keeps the present rules: an absent key or a null value keeps the current field value, which for a freshly constructed element is the default. It trims the text before converting it. If conversion still fails, it throws an Exception whose message names the page number, the key and the offending text, and it carries the original NumberFormatException as the cause. A second small helper builds that message, so that the range checks use the same wording.

For atomicity I read everything into locals first: the URL, the three integers before scrolling, the scroll flag, zoom and web mode. Then I check the ranges, and only then assign all seven fields in one run at the end. I considered validating after assignment and restoring old values on failure, but that means keeping copies anyway and is easy to get wrong. Reading into locals is simpler, and the field assignments cannot fail.

I keep Allgemein.parse as the first call. Moving it after the web keys would change which error wins when both parts are broken, and the general part is the element's shared identity. So the guarantee is limited: if a web-specific value is refused, the web fields stay as they were, but the general part has already read its keys. The class comment must say exactly that, and the old comment about partial assignment goes away because it is no longer true.

For the ranges I refuse only negatives for Refresh_Time and Zoom. Zero stays allowed for both. A zero refresh time is the present default and probably means "no refresh". A zoom of zero is passed to setInitialScale, where it plausibly means the platform's default scale, and some configuration may rely on that. Offsets stay unrestricted, because they feed scrollTo and I have no basis to forbid any value. Web_Mode is used in a switch elsewhere and unknown modes probably fall into a default branch, so I leave it unchecked as well.

Callers will notice one difference in the exception. A malformed number used to surface as an unchecked NumberFormatException and now arrives as a plain Exception with that exception as its cause. parse already declares throws Exception, and its caller in Parameter_UI_Wert has to deal with Exception anyway, so this should compile unchanged there. It is still worth checking that nothing catches NumberFormatException specifically around that call. The scroll flag still comes from Parameter_Definitions.Text_nach_Boolean in the same way, only into a local. URL handling is the same as well: a present key with a null value still yields a null url, exactly as today.

Two examples show the behaviour. Take a map with Offset_X "20" and Zoom "abc" on page 3. Today offset_x becomes 20 and then a NumberFormatException for "abc" escapes, with Factor_Zoom still 100. With the new lines, offset_x stays 0 and Factor_Zoom stays 100, and the exception text reads WEB element on page 3: Zoom = "abc" is not a whole number. Now take a map with Zoom " 150 " and Refresh_Time "-5". Today the Refresh_Time block runs first and stores -5, and then the zoom value " 150 " throws, so the element keeps a negative refresh time. With the new lines, " 150 " reads as 150. The refresh time fails the range check with WEB element on page 3: Refresh_Time = "-5" must not be negative, and no web field changes.

Edge cases: a value consisting only of blanks trims to an empty string, which still fails conversion with the new message, just as it failed before without one. A present key with a null value keeps the default, as it does now. Values beyond the int range still fail conversion and get the descriptive message. For the range message I print the parsed number rather than the raw text. That is why " -5 " shows up as -5 and not with its blanks.

A test should pin down several things. Blank-padded numbers are accepted for every numeric key. A bad number leaves all seven web fields at their prior values, even when it sits after a valid key. The message contains the page number and the key. Negative Refresh_Time and Zoom are refused while zero is kept. The cause of a conversion failure is the original NumberFormatException. A map without any web keys should leave every default in place, exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of an embedded web page element. parse first lets the shared general part
  * read its keys from the map, then reads URL, refresh time, offsets, scrolling, zoom percentage
- * and web mode from the same map. Each absent key keeps its default.
+ * and web mode from the same map. Each absent key keeps its default. Numeric values may carry
+ * surrounding blanks. A value that is not a whole number, or a negative refresh time or zoom,
+ * makes parse throw with a message naming the page, the key and the value; the web specific
+ * fields are then left unchanged, while the general part has already read its keys.
  */
 package com.sytavik.sytavik.Parameter.Misc;
 
@@ -51,44 +54,65 @@
 		Allgemein.parse(Page_Nr, inWebServer, _MapParameter);
 		
 
+		// Everything is read into locals first; the fields are only set once every value is valid.
+		String new_url = url;
 		if (_MapParameter.containsKey("URL_Name")) 
-			url =_MapParameter.get("URL_Name");
+			new_url =_MapParameter.get("URL_Name");
 		
-		// A value that is present but not numeric makes Integer.parseInt throw, which ends parse
-		// with the fields read before it already set. The same holds for each later numeric key.
-		if (_MapParameter.containsKey("Refresh_Time")) {
-		String temp =_MapParameter.get("Refresh_Time");
-		if (temp!=null) Refresh_time =Integer.parseInt(temp);
-		}
+		int new_Refresh_time = read_Int(Page_Nr, _MapParameter, "Refresh_Time", Refresh_time);
 		
-		if (_MapParameter.containsKey("Offset_X")) {
-			String temp =_MapParameter.get("Offset_X");
-			if (temp!=null) offset_x =Integer.parseInt(temp);
-			}
+		int new_offset_x = read_Int(Page_Nr, _MapParameter, "Offset_X", offset_x);
 			
 
-		if (_MapParameter.containsKey("Offset_Y")) {
-			String temp =_MapParameter.get("Offset_Y");
-			if (temp!=null) offset_y =Integer.parseInt(temp);
-			}
+		int new_offset_y = read_Int(Page_Nr, _MapParameter, "Offset_Y", offset_y);
 		
+		boolean new_Scroll_moeglich = Scroll_moeglich;
 		if (_MapParameter.containsKey("Scroll_possible")) {
-			Scroll_moeglich= Parameter_Definitions.Text_nach_Boolean(_MapParameter.get("Scroll_possible"));	
+			new_Scroll_moeglich= Parameter_Definitions.Text_nach_Boolean(_MapParameter.get("Scroll_possible"));	
 			}
 		
 		// Zoom wir in % angeben. Voreinstellung 100%
-		if (_MapParameter.containsKey("Zoom")) {
-			String temp =_MapParameter.get("Zoom");
-			if (temp!=null)  Factor_Zoom =Integer.parseInt(temp);
-			}
+		int new_Factor_Zoom = read_Int(Page_Nr, _MapParameter, "Zoom", Factor_Zoom);
 
-		if (_MapParameter.containsKey("Web_Mode")) {
-			String temp =_MapParameter.get("Web_Mode");
-			if (temp!=null)  Web_Mode =Integer.parseInt(temp);
-			}
+		int new_Web_Mode = read_Int(Page_Nr, _MapParameter, "Web_Mode", Web_Mode);
+
+		if (new_Refresh_time < 0)
+			throw new Exception(error_Text(Page_Nr, "Refresh_Time", String.valueOf(new_Refresh_time), "must not be negative"));
+		if (new_Factor_Zoom < 0)
+			throw new Exception(error_Text(Page_Nr, "Zoom", String.valueOf(new_Factor_Zoom), "must not be negative"));
+
+		url = new_url;
+		Refresh_time = new_Refresh_time;
+		offset_x = new_offset_x;
+		offset_y = new_offset_y;
+		Scroll_moeglich = new_Scroll_moeglich;
+		Factor_Zoom = new_Factor_Zoom;
+		Web_Mode = new_Web_Mode;
 
 	}
 
+
+	// Reads an optional whole number. An absent key or a null value keeps the given default and
+	// surrounding blanks are ignored. Any other text that is not a whole number ends parse with a
+	// message naming the page, the key and the offending text.
+	private static int read_Int(int Page_Nr, Map<String, String> _MapParameter, String key, int default_value) throws Exception
+	{
+		if (!_MapParameter.containsKey(key))
+			return default_value;
+		String temp =_MapParameter.get(key);
+		if (temp == null)
+			return default_value;
+		try {
+			return Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(error_Text(Page_Nr, key, temp, "is not a whole number"), e);
+		}
+	}
+
+	private static String error_Text(int Page_Nr, String key, String value, String reason)
+	{
+		return "WEB element on page " + Page_Nr + ": " + key + " = \"" + value + "\" " + reason;
+	}
 
 	@Override
 	public void setStyle(int styleNumber) {
